Every notification action built from a push message's buttons is created with icon 0, so no button can ever have an icon. On surfaces that draw action icons, such as older Android versions and paired wearables, the buttons look bare, and the app has no way to tell apart a reply button from an open-URL button visually. Integrating apps should be able to choose an icon for each kind of button, plus a fallback icon for kinds they don't configure. Apps that configure nothing should get exactly what they get today.

Right now `buildActions` creates an action in two places. The reply branch builds a `NotificationCompat.Action.Builder` with icon 0, the reply `PendingIntent` and a `RemoteInput`. The shared path after the switch builds a plain `NotificationCompat.Action` with icon 0 and the button's name. Icon 0 is hard-coded in both places and nothing on `ActionBuilder` can change it. The only input the class takes is the button list passed to the constructor.

The icon cannot come from the push payload. `ButtonInfo` is built from the server message and exposes a name, hint, link and type. A drawable resource id only has meaning inside the app's own build, so a server cannot supply it, and changing the message format is out of scope. The type is already the value the code switches on, so it is the natural key: the app knows which drawable it wants for a reply or for opening a link. A single icon for all actions would be simpler, but then reply and open-URL buttons would still look the same, and that difference is what matters.

So I'm adding a per-type icon table to `ActionBuilder`, backed by an `EnumMap` keyed by `ButtonInfo.ButtonType`. The switch uses the type's constants unqualified, so it is an enum. There is also a default icon that starts at 0 for types without an entry. Two setters fill these in: `setActionIcon(type, iconResId)` and `setDefaultActionIcon(iconResId)`. Both return `this` so an app can chain them before calling `buildActions`. A small private helper resolves the icon for a type. The reply builder and the plain action constructor both call it in place of the literal 0. The default-icon field and both setter parameters carry `@DrawableRes`, which needs the import from `androidx.annotation`. `EnumMap` and `Map` come from `java.util`.

I'm keeping this as configuration on `ActionBuilder` and not adding parameters to `buildActions`. The existing call site is `new ActionBuilder(buttons)` followed by `buildActions(context, notificationId, channelId, message)`. That call compiles unchanged, and because the default is 0 and the map starts empty, it still gets actions with icon 0, the same as today. The order of actions and the skipping of REPLY buttons below Android N are untouched.

There are a few edge cases. If an app explicitly sets a type's icon to 0, the map holds 0 for it, so that type shows no icon even when a default icon is set. That gives apps a way to opt one type out, and the setter's comment says so. Passing a null type to `setActionIcon` would throw from `EnumMap.put`; the parameter is marked `@NonNull`, matching the constructor's style. A null button type never reaches the lookup, because the switch on it would already fail first. For the default-icon setter, the last value set wins.

Two examples. Take buttons OPEN_URL "Open" and REPLY "Reply" on Android N or later. Under the present code the result is two actions, both with icon 0. Now suppose the app calls `setActionIcon(REPLY, 0x7f080001)` and nothing else. The open-URL action resolves no map entry, falls back to the default of 0, and gets icon 0. The reply action gets 0x7f080001. If the app also calls `setDefaultActionIcon(0x7f080002)`, the open-URL action gets 0x7f080002 and the reply action keeps 0x7f080001, because a type's own entry beats the default.

Nothing else in the method needs to change. The intents, request code, flags and `RemoteInput` wiring do not depend on the icon. The class comment describes intents and pending intents, not icons, so it stays accurate. The comment on `buildActions` about the result length is also still true.

A test should cover four cases. With no configuration, every returned action's icon is 0. A type-specific icon lands only on actions of that type, and in the reply case it lands on the reply action. The default icon applies to unconfigured types. An explicit 0 for a type overrides a non-zero default. Running the reply case on a pre-N configuration should still yield no action for that button, whatever icon is configured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActionBuilder {
@@ -31,8 +34,42 @@
      */
     public List<ButtonInfo> buttons;
 
+    /**
+     * Icons chosen per button type; types without an entry use defaultActionIcon.
+     */
+    private final Map<ButtonInfo.ButtonType, Integer> actionIcons = new EnumMap<>(ButtonInfo.ButtonType.class);
+
+    /**
+     * Icon for buttons whose type has no icon of its own; 0 means no icon.
+     */
+    @DrawableRes
+    private int defaultActionIcon = 0;
+
     public ActionBuilder(@NonNull List<ButtonInfo> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Sets the icon shown on actions built for buttons of the given type. Passing 0 shows no icon
+     * for that type, even if a default icon is set.
+     */
+    public ActionBuilder setActionIcon(@NonNull ButtonInfo.ButtonType buttonType, @DrawableRes int iconResId) {
+        actionIcons.put(buttonType, iconResId);
+        return this;
+    }
+
+    /**
+     * Sets the icon shown on actions whose button type has no icon set with setActionIcon.
+     */
+    public ActionBuilder setDefaultActionIcon(@DrawableRes int iconResId) {
+        this.defaultActionIcon = iconResId;
+        return this;
+    }
+
+    @DrawableRes
+    private int getActionIcon(@NonNull ButtonInfo.ButtonType buttonType) {
+        Integer icon = actionIcons.get(buttonType);
+        return icon != null ? icon : defaultActionIcon;
     }
 
     /**
@@ -78,7 +115,7 @@
                                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                         NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(
-                                0, button.getName(), replyPendingIntent);
+                                getActionIcon(buttonType), button.getName(), replyPendingIntent);
 
                         actionBuilder.addRemoteInput(remoteInput);
                         actionBuilder.setAllowGeneratedReplies(true);
@@ -101,7 +138,7 @@
             // their PendingIntents distinct.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            actions.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+            actions.add(new NotificationCompat.Action(getActionIcon(buttonType), button.getName(), pendingIntent));
         }
 
         return actions;
